Asking for the overall reason that downloading is blocked opens a help dialog whenever storage is unavailable, even if the caller only wants the answer. Let callers ask for the same reason without the dialog, so background checks need not interrupt the user. Existing calls must behave as before.

getOverallDisallowedReason does two jobs at once. It answers a question about the service, and in the storage branch it also calls HelpBox.displayHelpDialog before returning MEDIA_CARD_UNAVAILABLE_REASON. The comment there admits that this happens on every call made while storage is missing. That suits a download attempt, where the user should learn why nothing happens, but not a caller that only needs to know whether downloading is possible. DownloadSorter, for one, merely compares the result with null before collecting available downloaders, and ordering a list is a poor moment to raise a dialog.

I want the caller to decide, so I give the method a second form that takes a showHelp flag and move the whole sequence of checks into it. The one-argument form stays and passes true, so DownloadAttempt and DownloadSorter compile unchanged and still get the dialog. Taking the dialog out entirely and leaving it to callers would silently drop the help wherever someone forgot it. A separate silent copy of the checks would be worse, because their order decides which reason is reported and two copies could drift apart.

With storage unavailable and no earlier check applying, a call today displays the help and returns the media card reason. Afterwards the one-argument call does exactly that, while a call with false returns the same reason and displays nothing. With downloading disabled in settings and storage missing as well, both forms return DOWNLOADING_DISALBED_IN_SETTINGS_REASON before reaching storage, so the flag makes no difference there.

The storage comment has to change, since the dialog no longer follows from every call. A test should pin down that both forms return the same reason with storage missing, and that only the one-argument form or an explicit true reaches the help dialog. Moving DownloadSorter to the silent form is a sensible follow-up, but whether anyone relies on the dialog appearing from there still has to be checked, so I leave that caller alone.

@@ -39,6 +39,17 @@
 	 * @return a reason string or null if we can download
 	 */
 	public static final String getOverallDisallowedReason(PodcatcherService svc) {
+		return getOverallDisallowedReason(svc, true);
+	}
+	
+	/** Get the high-level reason that downloading might be disabled for all address types,
+	 * choosing whether the user may be shown help about it.
+	 * 
+	 * @param svc the service to look through
+	 * @param showHelp true to display the help dialog if storage is missing, false to only report the reason
+	 * @return a reason string or null if we can download
+	 */
+	public static final String getOverallDisallowedReason(PodcatcherService svc, boolean showHelp) {
 		// The order of the checks decides which reason is reported when several apply. The first
 		// non-null reason wins.
 		String reason = null;
@@ -65,9 +76,11 @@
 			return DOWNLOADING_DISALBED_IN_SETTINGS_REASON;
 		}
 		
-		// Showing the help dialog is a side effect of every call made while storage is missing.
+		// While storage is missing, every call made with showHelp set also shows the help dialog.
 		if (!svc.isStorageAvailable()) {
-			HelpBox.displayHelpDialog(svc.getServiceContext(), svc, 2, true);
+			if (showHelp) {
+				HelpBox.displayHelpDialog(svc.getServiceContext(), svc, 2, true);
+			}
 			return MEDIA_CARD_UNAVAILABLE_REASON;
 		}
 
